On the position management screen, a pull-up that loads nothing still moves the page counter forward. This happens when the server refuses the request, or when the next page comes back empty. The next pull-up then asks for a later page, and the page in between is never shown. A failed or empty load-more should leave the screen on the last page it actually loaded, so the next pull-up asks for the same page again.

The page counter is changed before the request goes out. onLoadMore pre-increments page and then calls getList, and nothing ever takes that increment back. In onLoadZhiWeiManagerComplete the whole result handling sits inside the check that getSuccess() equals 1. When the server refuses the request, the branch is skipped and page keeps its new value. When the request succeeds with a null or empty list while page is above 1, the code only shows "无更多职位" and leaves page where it is. Either way the counter no longer matches what the list holds.

Two examples show the effect. Page 1 is loaded and the user pulls up, so page becomes 2. If the server answers with a failure, page stays 2 and the next pull-up requests page 3. The items of page 2 never reach the list, and appending page 3 leaves a silent gap. If page 2 comes back empty instead, page stays 2, the next pull-up asks for 3, then 4, and so on. Any positions that appear on page 2 later are skipped. With the new lines, both cases step page back to 1, so the next pull-up requests page 2 again.

The fix belongs where the result of the request is known, so I keep the pre-increment in onLoadMore. I add a small private helper that decrements page only while it is above 1. I call it in the empty load-more branch and in a new else branch for a refused response. The guard matters for the refused branch, because that branch is also reached when page is 1, after a tab tap, a pull-down or one of the item actions. There page must stay 1, so the next response still replaces the list instead of appending. In the empty load-more branch page is always above 1, but the helper keeps both paths identical. The existing toast and the showLoading(false, …) call stay exactly as they are. I add no new message for the refused case, because the task only asks about the counter.

I leave onLoadFailComplete alone. Its body is empty, and it is probably shared by the delete, refresh and open/close requests as well. Rolling back page there could decrement the counter after an unrelated failure. The following load-more would then refetch a page that is already shown and append duplicates. Another option is to increment page only after a non-empty success, but that would need the request to carry the target page separately. It would also change getList's contract that it reads the fields as they stand.

A test should cover these cases. After page 1 loads and a load-more returns success with an empty list, the next load-more should request page 2 again, not page 3. After a load-more at page 2 gets a non-success response, page should be back at 1. After a refused page-1 response, page should still be 1.

@@ -227,6 +227,16 @@
 
     }
 
+    /**
+     * Undoes the increment made by onLoadMore when the requested page brought nothing back, so
+     * the next load-more asks for that same page again. Page never drops below 1.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
     @Override
     public void onItemItemClick(ManagerOptionModel.ListsBean bean, int p) {
         switch (p){
@@ -271,11 +281,17 @@
                 }
             }else{
                 if(lists==null || lists.size()==0){
+                    // Stay on the last page that had items; otherwise every further pull-up
+                    // would skip ahead past pages that were never shown.
+                    rollBackPage();
                     T.showShort(mContext,"无更多职位");
                 }else{
                     itemAdapter.addItem(lists);
                 }
             }
+        }else{
+            // A refused load-more did not reach the next page, so a retry must ask for it again.
+            rollBackPage();
         }
     }
 
